A 200 reply to the collections request sometimes carries no body, for example when the server has no collections to return. Today such a reply is reported to the listener as the generic "something went wrong" error, so screens show a failure for what is really an empty result. Callers should be able to opt in to receiving an empty list instead, both when the body is missing and when its data is null. Callers that do not opt in should behave exactly as they do today.

The success branch in onResponse only fires when the code is 200 and response.body() is non-null. A 200 with a null body falls past it. It does not match 401, and because 200 is not 302 it lands in the else branch. That branch calls response.errorBody().string(), and for a successful reply errorBody() is null, so the call throws. The catch then hands the fallback text "{error_code:1,error_message:'Oops… something went wrong!'}" to onError. The comment above the branch already says this outright. It is the intended path today, but for a list endpoint it turns "nothing to show" into "something failed".

A related case sits inside the success branch. When the body exists but getData() returns null, onSuccess receives null. A listener that iterates the list has to guard against that itself.

I want an opt-in option rather than a silent change of behaviour. The collections screen builds this callback and sets only the unauthorized handler, the maintenance handler and the listener. Its onError probably already deals with the fallback text. Switching every caller to empty-list success could hide a real server fault from code that relies on the error. So I add a public boolean field, emptyBodyAsEmptyList, next to the other public fields. It is configured the same way those handlers are, and it defaults to false. With the default, every reply takes exactly the path it takes now.

I considered special-casing a null body inside the else branch, since that is where the null errorBody() bites. But that branch is about errors, and the outcome I want is a success. Widening the success condition keeps the decision in one place. The condition becomes code == 200 together with either a non-null body or the flag being set. Inside, I read getData() only when the body is non-null. If the result is still null and the flag is on, I substitute a new ArrayList. I use a fresh mutable list rather than an immutable empty one because a listener might add to or sort what it receives. That needs an import of java.util.ArrayList.

The flag deliberately covers both the missing body and the null data. With the flag off, a present body with null data still reaches onSuccess as null, exactly as now, so I change nothing for existing callers there either. The early return after onSuccess stays, so an empty-list success never also runs the 401/302/error checks. If the listener's onSuccess throws, the catch still reports the fallback to onError, as today.

Some examples. For a 200 with a null body and the flag unset, the reply reaches the else branch and hits the null errorBody(), and onError receives the fallback string, same as before. For the same reply with the flag set, onSuccess receives an empty ArrayList and onError is never called. For a 200 whose body holds a two-item list, the path is unchanged whether or not the flag is set. The listener gets those two items.

Two comments become inaccurate and need mending. The header comment says a 200 with a body hands getData() to onSuccess. It should also say what happens when the option is set. The comment above the success branch says a 200 with a null body skips the branch, which is now true only while the flag is off.

A test should cover four cases. A null body with the flag off still produces the fallback error and no success. A null body with the flag on produces an empty, non-null list and no error. A body with null data and the flag on also produces an empty list. A body with null data and the flag off still passes null to onSuccess. A 401, a 302 and a 500 should behave the same regardless of the flag, since none of them meets the code == 200 condition.

@@ -1,6 +1,8 @@
 /*
  * Delivers a list of collections from a reply to CollectionListListener. A 200 with a body hands
- * getData() to onSuccess and returns. A 401 goes to the unauthorized handler when one is set, and
+ * getData() to onSuccess and returns. When emptyBodyAsEmptyList is set, a 200 without a body, or
+ * with null data, hands an empty list to onSuccess instead. A 401 goes to the unauthorized handler
+ * when one is set, and
  * a 302 with a maintenance Location goes to the maintenance handler. Every other case passes the
  * raw error body, or a code-1 fallback, to onError, as do exceptions and transport failures.
  */
@@ -14,6 +16,7 @@
 import app.network.MaintenanceHandler;
 import app.network.StateListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -30,6 +33,11 @@
      */
     public StateListener unauthorizedHandler;
     public CollectionListListener listener;
+    /**
+     * Optional; when true, a 200 whose body or data is null reaches onSuccess with an empty list
+     * instead of onError. Defaults to false, which keeps the fallback error for a missing body.
+     */
+    public boolean emptyBodyAsEmptyList;
 
     @Override
     public final void onResponse(@NonNull Call<CommonListResponse<Collection>> call, @NonNull Response<CommonListResponse<Collection>> response) {
@@ -37,10 +45,18 @@
             okhttp3.Response rawResponse = response.raw();
             int code = rawResponse.code();
 
-            // A 200 with a null body skips this branch and reaches the error branch; errorBody()
-            // is null there, so the catch reports the fallback.
-            if (code == 200 && response.body() != null) {
-                List<Collection> collections = response.body().getData();
+            // A 200 with a null body skips this branch unless emptyBodyAsEmptyList is set; otherwise
+            // it reaches the error branch, where errorBody() is null, so the catch reports the
+            // fallback.
+            if (code == 200 && (response.body() != null || emptyBodyAsEmptyList)) {
+                List<Collection> collections = null;
+                if (response.body() != null) {
+                    collections = response.body().getData();
+                }
+                if (collections == null && emptyBodyAsEmptyList) {
+                    // Hand the listener a list it can iterate and modify rather than a null.
+                    collections = new ArrayList<>();
+                }
                 listener.onSuccess(collections);
                 // The early return keeps a success from also running the error checks below.
                 return;
